On the express delivery postal screen, the field is always prefilled from the basket, and the basket only holds codes that the availability check accepted. If the system recreates the screen, a code that was typed but not yet accepted is replaced by the older basket code, and the user has to type it again.

Please bring the unconfirmed code back when the screen is restored, including one that was rejected or whose check failed. Once a code is accepted, the basket should be the source again. A field left blank should still fall back to the basket code.

The initial effect in render reads autoPostalCode from basketDataStore and writes it into state with copy(postal = storedPostal), whatever state holds at that moment. The field callback writes each edit into state through copy(postal = newPostal) and stores it nowhere else. The basket is written only inside the if (success) branch. A code that the checker has not accepted therefore exists only in view model state, and the next initial effect replaces it with the basket value.

Suppose the basket holds "11000", the user types "60200" and the checker answers false. The basket rightly keeps "11000". If the process is then killed and the screen restored, the present lines prefill "11000" and the typed "60200" is gone. With the new behaviour the effect finds "60200" as a draft and prefills that. If no draft exists, it prefills "11000" exactly as it does now.

I want the draft to live in SavedStateHandle, because the view model already receives one and it is meant for small pieces of unfinished input that should survive recreation. The constructor parameter goes to the superclass, so I keep my own reference in a private field. This follows the pattern that the class already uses for checkDorvovanExpresPostalUseCase. The constructor signature stays the same, which matters because ViewModelProvidersHolder constructs this class.

The obvious alternative is to write every edit to BasketDataStore.autoPostalCode. I reject it because the comment beside the save says that a rejected code never overwrites the stored value, and other parts of checkout probably rely on that. A separate key in the basket store would avoid the overwrite, but it would turn a half-typed code into long-lived basket data. It would also need a definition outside this class. The superclass may already save something in the same handle, but that alone would not help, since the initial effect would still overwrite the postal code with the basket value.

The order of reads in the initial effect matters. getValue is probably a suspending read, so the user may type before it returns, and today the stored value then replaces the fresh input. I read the draft inside the state update, after the basket value has arrived. An edit made during loading is then already recorded as a draft and takes precedence. For the same reason, the field callback records the draft before it calls updateStateSuspend, so the draft is never behind state.

A blank field needs a decision. If I stored an empty string as the draft, a restored screen would show an empty field even though the basket has a usable code. I prefer to remove the draft when the new text is null or blank, so the restored screen falls back to the basket value, as it does at present. With "11000" in the basket and an emptied field, both the present and the new behaviour prefill "11000" after recreation. The removal also means that an older draft such as "60200" cannot reappear after the user has deliberately cleared it.

Once a code is accepted, the draft has no further purpose. Leaving it in place would let it hide a basket value that changes later, so I remove it right after setValue. Doing it after the save means that if setValue throws, the typed code is still available as a draft. The false answer and the ResultWrapper.Failed branch leave the draft alone, because those are exactly the cases where the user is likely to want the text back for a correction or another attempt.

The removal must not be unconditional, because the check may still be running while the user edits the field. Suppose the check covers "60200", the user has meanwhile typed "60300", and the answer for "60200" is true. The basket receives "60200", but the draft is "60300", and that newer text is still unconfirmed. I therefore compare the draft with the confirmed postal code and remove it only when they are equal. The action's callback still receives the same boolean, and the failure message is still sent through Signals.

Two points still have to be checked. SavedStateHandle is intended for use on the main thread, so the dispatcher on which the superclass runs reduce should be confirmed, because the draft is removed from there. The field may also call its callback when state.postal changes through the prefill itself. In that case the basket code would be recorded as a draft, which restores the same text unless the basket changes elsewhere in the meantime.

Tests should create a second view model with the same SavedStateHandle to stand for recreation. With "11000" in the basket, a typed "60200" that is rejected or whose check fails should be prefilled again, while an accepted "60200" should leave no draft behind and be read from the basket. A blank edit should lead back to "11000". A further test should hold the checker's answer, type "60300" in the meantime, and confirm that this draft survives the acceptance of "60200". The header comment also needs updating, since it names the basket store as the only source of the prefill.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a postal code and asks an availability checker whether express delivery
- * serves it. The render step prefills the field from the basket store through launchInitEffect,
- * attaches the postal code validator, and writes each edit into state. A CheckPostal action then
- * checks the postal code held in state, saves it back to the basket only when the answer is
- * positive, and passes the boolean to the action's callback. A failed check is reported as a
- * string signal instead.
+ * serves it. The render step prefills the field through launchInitEffect, using the unconfirmed
+ * draft from the saved state if there is one and the code from the basket store otherwise. It also
+ * attaches the postal code validator, and writes each edit into state and into the draft. A
+ * CheckPostal action then checks the postal code held in state, saves it back to the basket only
+ * when the answer is positive, and passes the boolean to the action's callback. An accepted code
+ * is no longer kept as a draft. A failed check is reported as a string signal instead.
  */
 package cz.dorvovan.eshop.checkout.presenter
 
@@ -37,6 +38,12 @@
      */
     private val checkDorvovanExpresPostalUseCase: CheckoutAvailabilityChecker = checkDorvovanExpresPostalUseCase
 
+    /**
+     * Holds the postal code that the user has typed but the checker has not accepted yet, so that
+     * it survives a recreation of the screen. The basket itself only ever receives accepted codes.
+     */
+    private val draftHandle: SavedStateHandle = savedStateHandle
+
     override fun getInitialState() = DorvovanExpresCheckPostalState(
         postal = null,
     )
@@ -51,10 +58,12 @@
 
     @Composable
     override fun render(state: DorvovanExpresCheckPostalState): DorvovanExpresCheckPostalRenderData {
-        // Prefills the postal code kept in the basket
+        // Prefills the unconfirmed draft, or the postal code kept in the basket if there is no
+        // draft. The draft is read after the basket value, so that an edit typed while the basket
+        // is still loading is not overwritten.
         launchInitEffect {
             val storedPostal = basketDataStore.getValue(BasketDataStore.autoPostalCode)
-            updateStateSuspend { copy(postal = storedPostal) }
+            updateStateSuspend { copy(postal = readPostalDraft() ?: storedPostal) }
         }
 
         // The field shows state.postal and writes every edit back into state, so a later
@@ -64,6 +73,8 @@
             state.postal,
             defaultInputValidators.postalCodeValidator,
         ) { newPostal ->
+            // Recorded before the state update, so the draft is never older than state.
+            writePostalDraft(newPostal)
             updateStateSuspend { copy(postal = newPostal) }
         }
 
@@ -85,6 +96,8 @@
                 // true, while false saves nothing.
                 if (success) {
                     basketDataStore.setValue(BasketDataStore.autoPostalCode, postal)
+                    // The basket now holds this code, so the next prefill can come from there.
+                    dropConfirmedDraft(postal)
                 }
                 // The callback receives true or false here. On Failed it is not called and only
                 // the message is signalled, and any other result is ignored.
@@ -94,4 +107,32 @@
             else -> Unit
         }
     }
+
+    private fun readPostalDraft(): String? = draftHandle.get<String>(POSTAL_DRAFT_KEY)
+
+    /**
+     * Records an edit as the draft. A blank field is not worth restoring, so it removes the draft
+     * and the next prefill falls back to the basket.
+     */
+    private fun writePostalDraft(postal: String?) {
+        if (postal.isNullOrBlank()) {
+            draftHandle.remove<String>(POSTAL_DRAFT_KEY)
+        } else {
+            draftHandle[POSTAL_DRAFT_KEY] = postal
+        }
+    }
+
+    /**
+     * Removes the draft once its code is accepted. If the user has typed another code while the
+     * check was running, the draft differs from confirmedPostal and is kept.
+     */
+    private fun dropConfirmedDraft(confirmedPostal: String) {
+        if (readPostalDraft() == confirmedPostal) {
+            draftHandle.remove<String>(POSTAL_DRAFT_KEY)
+        }
+    }
+
+    private companion object {
+        const val POSTAL_DRAFT_KEY = "express_check_postal_draft"
+    }
 }
